The stream helpers can only read and write integer fields as signed 8-, 16- and 32-bit Java values. This leaves two gaps. A 32-bit field that the peer treats as unsigned, such as a counter or an id at or above 0x80000000, comes back negative, and every caller has to mask it by hand. A 64-bit field, such as a millisecond timestamp or a large id, cannot be encoded or decoded at all. I want both kinds of field handled in the same cursor-and-byte-order style as the existing helpers, scalar and array alike. The existing methods must behave exactly as they do now.

The stream side of this utility works on a byte array plus a NextPos cursor and a java.nio.ByteOrder. For each width there is a writer overload of ObjectToStream and a matching StreamToINTxx reader, and for 16 and 32 bits there are also array forms. The widest reader is StreamToINT32. It assembles four bytes through changeByte and, as its own comment says, lets the top byte land in the sign bit on purpose, so the result is a signed int.

That choice suits a signed field but not an unsigned one. Take the bytes FF FF FF FF in either order. StreamToINT32 returns -1, because 255 << 24 overflows into the sign and the sum wraps. If the peer meant 4294967295, the caller needs to know to widen to long and mask with 0xFFFFFFFFL. The class even hints at this. BYTE32 is documented as "equals -1 as an int", so it is no use as a mask once the value is widened, because it sign-extends to all ones. Nothing in the class gives a caller the correct long mask.

The 64-bit gap is more absolute. There is no long overload of ObjectToStream, no StreamToINT64, and getSizeOfType has no long case. A caller with a 64-bit field would have to split it into two ints and pick the half order by hand for each byte order. That is exactly the kind of per-field bit fiddling these helpers exist to remove.

My plan is to add readers and writers rather than change any existing one. StreamToINT32 keeps returning a signed int. Changing its return type or its sign handling would alter what current callers get, and the comment inside it records that the sign is intended. So I add StreamToUINT32, which returns a long. It simply calls StreamToINT32 and masks the result with a new UNSIGNED_INT32_MASK constant set to 0xFFFFFFFFL. Reusing StreamToINT32 means the byte-order logic and the cursor step of 4 stay in one place. The int-to-long widening sign-extends, and the mask then clears the upper 32 bits, so FF FF FF FF gives 4294967295 and 00 00 F0 00 little-endian still gives 15728640. There is no unsigned writer, because ObjectToStream(int, ...) already writes the low 32 bits of whatever the caller casts down. A long up to 4294967295 cast to int produces the right four bytes.

For 64 bits I add ObjectToStream(long, byte[], NextPos, ByteOrder) and StreamToINT64. The writer emits byte i as fromValue >>> (8 * i). In little-endian it goes to offset i, and in big-endian to offset 7 - i. That matches how the int writer lays out its bytes, only with loops instead of eight literal lines. The reader accumulates with ret = (ret << 8) | changeByte(...). Little-endian walks from offset 7 down to 0, and big-endian walks from 0 up to 7. Because changeByte already yields 0..255, the OR never smears a sign across the long. The top byte ends up in bits 56..63, so negative values come back correctly. Both methods advance the cursor by 8, in keeping with the fixed step of the other scalar helpers.

I check the example values. Writing 0x0102030405060708L little-endian puts 08 07 06 05 04 03 02 01 into the stream. Reading those eight bytes little-endian gives 72623859790382856, the original value. Big-endian writes 01 02 ... 08 and reads back the same number. For -2L little-endian the bytes are FE FF FF FF FF FF FF FF and the read returns -2, which shows the sign survives the round trip.

Next I look at overload resolution, because a new ObjectToStream(long, ...) sits beside the short and int ones. A call with an int argument still matches the int overload exactly. A short, or a byte passed with a ByteOrder, still resolves to the short overload as the most specific widening. A char still goes to int, which is more specific than long. So no existing call changes its target. The long[] overload has a different parameter type and cannot collide with int[] or short[].

The array forms are StreamToUINT32Array, which returns a long[], ObjectToStream(long[], ...) and StreamToINT64Array. The existing array helpers share a property I want to keep. They index from fromPos.value + k * i and only advance the cursor once at the end, so an ArrayIndexOutOfBoundsException partway through leaves the cursor where it was. I reuse the new scalar methods for the element work so the byte-order logic is not duplicated a third time. Each array method therefore walks a private NextPos copy and commits its value to the real cursor only after the loop completes. The net step is 4 * valueLen for the unsigned reader and 8 * fromValue.length or 8 * valueLen for the 64-bit pair. An empty array writes nothing and moves the cursor by zero, just like the int array writer.

NextPos is constructed with no arguments in main and its value field is read and written directly throughout the class. So making a local NextPos and copying value into and out of it follows the pattern the class already uses. I am assuming the field starts at 0 after construction, as main relies on it, but here I set it explicitly anyway.

getSizeOfType gains a long overload returning 8. Its doc comment already says the argument only picks the overload, so that text stays true and covers the new case. Someone sizing a structure with getSizeOfType(someLong) currently has no overload to call, because long does not narrow to int. The line would not even compile, so nobody can be relying on it.

The constant block needs the new mask, and I give it a short comment explaining why BYTE32 cannot serve. I leave BYTE8 through BYTE32 untouched, since other code may well refer to them.

The string and BCD helpers are unrelated to this, and StringToStream in particular is used for the application name and version fields. None of them is affected. setAccessMsgHead, the clock packing and LEN_ACCESSMSG_HEAD do not move either, so the 31-byte header and the 9-byte clock stay as they are on the wire.

main currently prints the little-endian read of 00 00 F0 00. I keep that output and add two lines of demonstration after it. The first reads FF FF FF FF both ways, printing -1 for StreamToINT32 and 4294967295 for StreamToUINT32. The second round-trips 0x0102030405060708L through the new long writer and reader. That makes main a quick visual check of the new behaviour without disturbing the old line.

A test should pin down several things. It should check the little- and big-endian byte layout of a known long, and the round trip of Long.MIN_VALUE, -1L and -2L in both orders. It should confirm that StreamToUINT32 returns 4294967295 for FF FF FF FF and 2147483648 for 80 00 00 00 in big-endian. Cursor movement of 4 and 8 for the scalars, and 4n and 8n for the arrays, needs covering. So does the rule that a too-short stream makes an array reader throw while leaving fromPos unchanged. Finally, it should assert that StreamToINT32 still returns -1 for FF FF FF FF, so the signed reader is shown to be untouched.

@@ -41,6 +41,12 @@
 	public static final int BYTE24 = 0xFFFFFF;
 
 	public static final int BYTE32 = 0xFFFFFFFF;
+
+	/**
+	 * Mask for reading a 32-bit field as unsigned once it is widened to long. BYTE32 cannot be
+	 * used for this, because as an int it sign-extends to all ones.
+	 */
+	public static final long UNSIGNED_INT32_MASK = 0xFFFFFFFFL;
 
 	static {
 
@@ -606,6 +612,80 @@
 	}
 
 	/**
+	 * Reads a 32-bit field as unsigned. Unlike StreamToINT32, a top byte of 0x80 or above does not
+	 * make the result negative: bytes FF FF FF FF give 4294967295 in either byte order. The
+	 * cursor moves by 4, as with StreamToINT32.
+	 * 
+	 * @param fromStream
+	 *            ：字节流
+	 * @param fromPos
+	 *            ：字节流遍历指示变量
+	 * @param byteOrder
+	 *            ：字节序
+	 * @return the field value in the range 0..4294967295
+	 */
+	public static long StreamToUINT32(byte[] fromStream, NextPos fromPos,
+			java.nio.ByteOrder byteOrder) {
+		return StreamToINT32(fromStream, fromPos, byteOrder) & UNSIGNED_INT32_MASK;
+	}
+
+	/**
+	 * Writes a 64-bit field. Little-endian puts the lowest byte first, so 0x0102030405060708 becomes
+	 * 08 07 06 05 04 03 02 01; big-endian gives 01 02 03 04 05 06 07 08. The cursor moves by 8.
+	 * 
+	 * @param fromValue
+	 *            ：被转换对象
+	 * @param toStream
+	 *            ：字节流
+	 * @param toPos
+	 *            ：字节流遍历指示变量
+	 * @param byteOrder
+	 *            ：字节序
+	 * @return 无
+	 */
+	public static void ObjectToStream(long fromValue, byte[] toStream,
+			NextPos toPos, java.nio.ByteOrder byteOrder) {
+		if (byteOrder == java.nio.ByteOrder.LITTLE_ENDIAN) {
+			for (int i = 0; i < 8; i++) {
+				toStream[toPos.value + i] = (byte) (fromValue >>> (8 * i));
+			}
+		} else {
+			for (int i = 0; i < 8; i++) {
+				toStream[toPos.value + 7 - i] = (byte) (fromValue >>> (8 * i));
+			}
+		}
+		toPos.value += 8;
+	}
+
+	/**
+	 * Reads a signed 64-bit field written by ObjectToStream(long, ...). The top byte lands in the
+	 * sign bit, so FE FF FF FF FF FF FF FF little-endian gives -2. The cursor moves by 8.
+	 * 
+	 * @param fromStream
+	 *            ：字节流
+	 * @param fromPos
+	 *            ：字节流遍历指示变量
+	 * @param byteOrder
+	 *            ：字节序
+	 * @return 返回字节流转换而成的指定类型的变量
+	 */
+	public static long StreamToINT64(byte[] fromStream, NextPos fromPos,
+			java.nio.ByteOrder byteOrder) {
+		long ret = 0;
+		if (byteOrder == java.nio.ByteOrder.LITTLE_ENDIAN) {
+			for (int i = 7; i >= 0; i--) {
+				ret = (ret << 8) | changeByte(fromStream[fromPos.value + i]);
+			}
+		} else {
+			for (int i = 0; i < 8; i++) {
+				ret = (ret << 8) | changeByte(fromStream[fromPos.value + i]);
+			}
+		}
+		fromPos.value += 8;
+		return ret;
+	}
+
+	/**
 	 * 将指定类型对象转换为字节流。
 	 * 
 	 * @param fromValue
@@ -679,6 +759,82 @@
 	}
 
 	/**
+	 * Reads valueLen unsigned 32-bit fields. The cursor moves by 4 * valueLen, and is left
+	 * unchanged if the stream is too short.
+	 * 
+	 * @param fromStream
+	 *            ：字节流
+	 * @param fromPos
+	 *            ：字节流遍历指示变量
+	 * @param valueLen
+	 *            ：数组转变对象长度。
+	 * @param byteOrder
+	 *            ：字节序
+	 * @return 返回字节流转换而成的指定类型的变量
+	 */
+	public static long[] StreamToUINT32Array(byte[] fromStream,
+			NextPos fromPos, int valueLen, java.nio.ByteOrder byteOrder) {
+		long[] toValue = new long[valueLen];
+		NextPos cur = new NextPos();
+		cur.value = fromPos.value;
+		for (int i = 0; i < valueLen; i++) {
+			toValue[i] = StreamToUINT32(fromStream, cur, byteOrder);
+		}
+		fromPos.value = cur.value;
+		return toValue;
+	}
+
+	/**
+	 * Writes each element as a 64-bit field. The cursor moves by 8 * fromValue.length, and is left
+	 * unchanged if the stream is too short.
+	 * 
+	 * @param fromValue
+	 *            ：被转换对象
+	 * @param toStream
+	 *            ：字节流
+	 * @param toPos
+	 *            ：字节流遍历指示变量
+	 * @param byteOrder
+	 *            ：字节序
+	 * @return 无
+	 */
+	public static void ObjectToStream(long[] fromValue, byte[] toStream,
+			NextPos toPos, java.nio.ByteOrder byteOrder) {
+		NextPos cur = new NextPos();
+		cur.value = toPos.value;
+		for (int i = 0; i < fromValue.length; i++) {
+			ObjectToStream(fromValue[i], toStream, cur, byteOrder);
+		}
+		toPos.value = cur.value;
+	}
+
+	/**
+	 * Reads valueLen signed 64-bit fields. The cursor moves by 8 * valueLen, and is left unchanged
+	 * if the stream is too short.
+	 * 
+	 * @param fromStream
+	 *            ：字节流
+	 * @param fromPos
+	 *            ：字节流遍历指示变量
+	 * @param valueLen
+	 *            ：数组转变对象长度。
+	 * @param byteOrder
+	 *            ：字节序
+	 * @return 返回字节流转换而成的指定类型的变量
+	 */
+	public static long[] StreamToINT64Array(byte[] fromStream,
+			NextPos fromPos, int valueLen, java.nio.ByteOrder byteOrder) {
+		long[] toValue = new long[valueLen];
+		NextPos cur = new NextPos();
+		cur.value = fromPos.value;
+		for (int i = 0; i < valueLen; i++) {
+			toValue[i] = StreamToINT64(fromStream, cur, byteOrder);
+		}
+		fromPos.value = cur.value;
+		return toValue;
+	}
+
+	/**
 	 * Return the wire size of each primitive. The argument only picks the overload; its value is
 	 * ignored.
 	 */
@@ -692,6 +848,10 @@
 
 	public static int getSizeOfType(int value) {
 		return 4;
+	}
+
+	public static int getSizeOfType(long value) {
+		return 8;
 	}
 
 	/**
@@ -716,5 +876,16 @@
 		// Bytes 00 00 F0 00 read little-endian: 240 << 16 = 15728640.
 		int ret = StreamToINT32(arr, pos, java.nio.ByteOrder.LITTLE_ENDIAN);
 		System.out.println("return = " + ret);
+
+		// Bytes FF FF FF FF: -1 as a signed field, 4294967295 as an unsigned one.
+		byte[] ones = new byte[] { -1, -1, -1, -1 };
+		System.out.println("int32 = " + StreamToINT32(ones, new NextPos(), java.nio.ByteOrder.BIG_ENDIAN));
+		System.out.println("uint32 = " + StreamToUINT32(ones, new NextPos(), java.nio.ByteOrder.BIG_ENDIAN));
+
+		// Round trip of a 64-bit value: 0x0102030405060708 = 72623859790382856.
+		byte[] arr64 = new byte[8];
+		ObjectToStream(0x0102030405060708L, arr64, new NextPos(), java.nio.ByteOrder.LITTLE_ENDIAN);
+		long ret64 = StreamToINT64(arr64, new NextPos(), java.nio.ByteOrder.LITTLE_ENDIAN);
+		System.out.println("int64 = " + ret64);
 	}
 }
